The games section of the ads response is exposed only as a raw JSON tree, so every caller has to re-parse it by hand. The current caller checks it for null and turns it into text. But an explicit `"games": null` from the server most likely arrives as a JSON-null element, not as null. That check then passes and the caller receives the four-letter text "null".

The response model should offer a safe way to:
- tell whether games really carries a value,
- get its JSON text,
- bind it to a caller's own type.

A missing key, an explicit null and a mismatched shape should all give "nothing".

Today the class keeps `games` as a plain `JsonElement` and hands it out through `getGames()`. The class comment says the shape is deliberately left to the caller. That choice is reasonable: the games payload is not modelled here and may change on the server side. What is missing is any help for the caller in actually consuming it. In the program, the one consumer guards with `getGames() != null` and then calls `toString()` to get a string it parses again somewhere else.

That null guard is weaker than it looks. As far as I know, Gson's adapter for `JsonElement` reads a JSON `null` token as `JsonNull.INSTANCE` rather than leaving the field null. So there are two situations that the caller's check cannot tell apart from real data.

With a missing `games` key, the field stays null and the guard works. With `"games": null`, the field probably holds `JsonNull`, the guard lets it through, and `toString()` returns the text `null`. Whatever parses that string next gets a literal null document instead of a list, which is a confusing failure far from its cause. The class comment's promise that a missing key leaves the field null is true, but it says nothing about an explicit null. That is exactly the case a server is likely to send when it has no games to offer.

I want the model itself to own the answer to "is there a games payload, and what is it". I see two tempting alternatives and reject both.

One is to change the field type to a concrete model class. That would break `getGames()`, which the program relies on, and `setGames(JsonElement)`. It would also pin a shape the class comment explicitly leaves open.

The other is to normalise `JsonNull` to null inside `getGames()`. That silently changes what an existing getter returns, and the task is to add capability, not to alter current results. So `getGames()` and `setGames` stay exactly as they are. The new behaviour lives in new members beside them.

The first new member is `hasGames()`. It is true only when `games` is non-null and not `isJsonNull()`. Everything else builds on it, so the "absent or explicit null" rule is written once.

`getGamesJson()` returns `games.toString()` when `hasGames()` holds and null otherwise. This gives callers a drop-in replacement for their `toString()` call that never produces the text `null`.

`getGamesAs` comes in a `Class<T>` overload and a `Type` overload, so generic collections can be bound through a `TypeToken`'s type. The `Class` overload just casts to `Type` and delegates. Java picks the `Class` overload for class literals because it is more specific, so there is no ambiguity.

For symmetry, `setGamesFrom(Object)` stores any object as games by converting it with `toJsonTree`, and treats null as clearing the field. This is useful for building responses in tests without hand-assembling a JSON tree.

The binding needs a `Gson` instance. I keep one `private static final Gson GAMES_GSON` rather than creating one per call, since `Gson` is thread-safe and reusable. Gson's default exclusion skips static fields, so this member never becomes a JSON key when the response is parsed or written back. I note that in its comment so nobody worries about it leaking into the wire format.

`Gson` must be imported alongside `JsonElement`, plus `JsonParseException` and `java.lang.reflect.Type`. All of these come from libraries the file already depends on or from the standard library.

The edge case I have to decide deliberately is a shape mismatch. Take `"games": {"a": 1}` being bound to a list type. Gson's `fromJson` throws a `JsonSyntaxException`, which extends `JsonParseException`. An ads SDK reading remote config should degrade, not crash the splash flow. So `getGamesAs` catches `JsonParseException` and returns null, matching the "nothing there" result for a missing key.

I document that on the method so callers know that null covers three situations: absent, JSON null, and unusable. Throwing would be more informative. But the rest of this class already expresses "not available" as null, and the callers are written around null checks, so null fits better.

Concrete values make the difference clear.

For `{"games": [{"id": 1}]}`, all three reads agree:
- `getGames().toString()` gives `[{"id":1}]` today and still does.
- `hasGames()` is true.
- `getGamesJson()` gives the same text.
- Binding to a list of a small class with an `id` field gives a one-element list.

For `{"games": null}`:
- `getGames()` today returns a `JsonNull`, so the existing caller's guard passes and it receives `"null"`.
- With the new members, `hasGames()` is false, `getGamesJson()` returns null and `getGamesAs(...)` returns null.

For a body with no `games` key at all, every path yields null, as before.

The existing caller is unaffected because nothing it calls changes. Switching it to `getGamesJson()` or `hasGames()` is the natural follow-up, but that belongs in that class, not here.

Comments need care too. The header comment currently says the shape is "left to the caller". That remains true, but it should now mention that helpers exist and that they treat an absent key and JSON null alike. I also add a short note on the `games` field warning that JSON null arrives as `JsonNull`, pointing readers to `hasGames()`.

A test should pin down four things:
- The present-array case round-trips through `getGamesJson()` and `getGamesAs`.
- An explicit null and a missing key both make `hasGames()` false and the other two helpers return null.
- A mismatched shape returns null from `getGamesAs` without throwing.
- `setGamesFrom(null)` clears the field, while `setGamesFrom` of a list makes `hasGames()` true and produces a JSON array.

It is also worth asserting that `getGames()` still returns the raw `JsonNull` in the explicit-null case, so nobody later "fixes" that getter and silently changes existing behaviour.

@@ -1,16 +1,28 @@
 /*
  * Holds the top-level response that Gson parses from JSON: a status flag and a message, plus
  * nested config objects under their own keys. Each nested section is read using its own type's
- * annotations. games is kept as a raw JsonElement whose shape is left to the caller. Gson ignores
- * keys not declared here, and a declared key that is missing leaves its field null.
+ * annotations. games is kept as a raw JsonElement so its shape can change without touching this
+ * class; callers can still read it as JSON text or bind it to their own type through the helpers
+ * below, which treat an absent key and an explicit JSON null the same way. Gson ignores keys not
+ * declared here, and a declared key that is missing leaves its field null.
  */
 package com.ads.sdk.Modelitem;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class AdsResponse {
+
+    /**
+     * Shared instance used only to bind games to a caller's type. Gson skips static fields, so
+     * this never shows up as a JSON key when the response is parsed or written back.
+     */
+    private static final Gson GAMES_GSON = new Gson();
 
     /**
      * status is a boxed Boolean, so it is null when the key is absent. Unboxing it in a condition
@@ -30,6 +42,10 @@
     private AdsConfigAdvance adsConfigAdvance;
     @SerializedName("other_config")
     private OtherConfig otherConfig;
+    /**
+     * games holds whatever the server sent under the key. An explicit "games": null arrives as
+     * JsonNull rather than null, so prefer hasGames() over a plain null check.
+     */
     @SerializedName("games")
     private JsonElement games;
 
@@ -44,6 +60,45 @@
 
     public JsonElement getGames() {
         return games;
+    }
+
+    /**
+     * Returns true only when games carries a value, that is when the key was present and not
+     * JSON null.
+     */
+    public boolean hasGames() {
+        return games != null && !games.isJsonNull();
+    }
+
+    /**
+     * Returns games as JSON text, or null when hasGames() is false. Unlike getGames().toString()
+     * this never yields the text "null" for an explicit JSON null.
+     */
+    public String getGamesJson() {
+        return hasGames() ? games.toString() : null;
+    }
+
+    /**
+     * Binds games to the given type, or returns null when hasGames() is false or when the JSON
+     * does not fit that type.
+     */
+    public <T> T getGamesAs(Class<T> type) {
+        return getGamesAs((Type) type);
+    }
+
+    /**
+     * Same as getGamesAs(Class) for generic types such as lists; null means absent, JSON null or
+     * a shape that does not fit the type.
+     */
+    public <T> T getGamesAs(Type type) {
+        if (!hasGames()) {
+            return null;
+        }
+        try {
+            return GAMES_GSON.fromJson(games, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public AppConfigGeo getAppConfigGeo() {
@@ -95,6 +150,13 @@
         this.games = games;
     }
 
+    /**
+     * Stores the given object as games by converting it to a JSON tree; null clears games.
+     */
+    public void setGamesFrom(Object value) {
+        this.games = value == null ? null : GAMES_GSON.toJsonTree(value);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
